An SK fiscal print does not handle failure the way RO, BG and GR prints do. An order with no items still goes on to the VAT number lookup and the register request, and an exception while items are loaded or the receipt is built and sent escapes instead of becoming a result. SK should return the same no_data error before anything is fetched or sent, and the same code 9001 with the exception's message. A till without SK settings must still get 9010, whatever the items. The RO, BG and GR handling, now written out twice, should exist once with unchanged results.

The class turns one order into one fiscal print and answers with an ErrData that also stays in parentTask.error. That contract only helps if every path honours it. The RO, BG and GR path does: an empty item list gives a no_data error, and any exception ends up as code 9001 with the exception's message. The SK path honours neither half.

The SK branch starts by loading items into order.items0 for a pre-sale or order.items otherwise, and then goes straight to reading SKArgs. Nobody looks at the size of what came back. With the settings filled in, an empty list carries on through the VAT number stage and into getRegisterInfo and sendRegister. So the same order that is refused in one market is offered to the fiscal register in another.

The second gap is exceptions. The task runs as the function inside an Rx map over a single value, so anything thrown from the SK branch leaves as an Rx error rather than as an ErrData. In that case parentTask.error still holds whatever was there before, which at the register step is an object whose code is 0. Anyone reading that field afterwards finds something that looks like success.

Take a configured SK till and a pre-sale order whose list is empty. Today order.items0 becomes that empty list, the three settings pass the check, headerText is set, and with no lookup failure a register request is built from zero items and sent. Under the new lines loadSkItems sees a size of 0, stores the no_data ErrData and returns false, and the branch returns that error before headerText is even touched.

Take also an SK ticket with two items where sendRegister throws an exception whose message is "timeout". Today the assignment to parentTask.error never happens, the exception leaves the task, and the field keeps code 0. Under the new lines registerSkReceipt catches it, and the task returns code 9001 with the message "timeout". Because the code is then no longer 0, the condition in front of the VAT number commit fails, which is right for a receipt we cannot confirm.

Order matters for the configuration check. A till without host, cash register code or account ends in 9010 today even when the order is empty, and that is the more useful answer, since no order will print there. I therefore keep the loading where it is, remember its outcome in itemsLoaded, and only act on it inside the configured branch. A loading failure on an unconfigured till likewise ends in 9010. Moving the loading behind the check would be shorter, but then the order's item fields would stay unfilled on that path, and something else may rely on them.

The obvious alternative is a single catch in call that covers everything. I decide against it because it would also swallow an exception thrown by the commit step, after the register has already succeeded. Reporting that as a failed print invites the operator to print again and register the sale twice. Catching around the item loading and around building and sending keeps 9001 tied to the part where the receipt itself did not go through.

The lookup and commit calls therefore stay as they are. The class comment already says VatNoCallback writes the shared error, so a failed lookup has its own way to report, and the commit callback probably works along similar lines, though that is worth checking. An exception thrown directly by either call still escapes, as it does now. I accept that and keep the scope to loading, building and sending.

A 9001 from sendRegister does not prove that nothing was registered: a timeout may strike after the request has arrived. That uncertainty exists today too, and the class has no means to settle it. What improves is that the caller gets a definite unsuccessful result with a message, rather than an error signal beside a field that still reads 0.

Giving SK the same two outcomes means the no_data and 9001 code would otherwise be needed in several more places. The no_data lines already stand twice, once for pre-sales and once for tickets, so reportNoData and reportFailure become the one place for each. reportFailure writes into the existing parentTask.error, just as the present catch does, which also overwrites a "VatNo" message left by the lookup. A null exception message stays null, as the comment in the catch already warns.

The two RO, BG and GR branches repeat more than the error lines. Each starts printType at FISCAL_RO, runs the same three comparisons and ends with the same print call. That is where a future market would be added to one half and forgotten in the other. I move the choice into zfpFiscalType and keep one print call after the branches. RO is the plain fallthrough there, which is safe because the branch is only entered for those three codes.

Within those branches I keep the sequence. request.fiscalType is still assigned after the emptiness check and before the lines are built, since the builder receives the request and may read the type from it. An empty order still returns without changing request.fiscalType, and the print call still sits inside the try, so a printing failure still becomes 9001.

For SK items I check sizes through order.items0 and order.items directly after assigning them, not through new local lists. Their declared types belong to the order class, and going through the fields means I assume nothing beyond their having a size. If a loader ever returned null, the size call would throw inside the try and come back as 9001, which is also what the other path does with a null list.

Tests should pin down the SK outcomes: a configured till with an empty pre-sale, and with an empty ticket, gets the no_data error with no lookup and no register request; an exception from the sender gives 9001 with its message and no commit; and an unconfigured till gives 9010 with both empty and filled orders. For RO, BG and GR, one pre-sale and one ticket each should show the matching request.fiscalType and exactly one print call, as that is the part being folded together.

@@ -3,9 +3,11 @@
  * resulting ErrData, which is also kept in the parent ReceiptPrinter's error field. The fiscal
  * type picks the path. SK sends a register request through SkasaReceiptSender, optionally fetching
  * and committing a VAT number around it. RO, BG and GR read printer settings from ZFP_SETTINGS
- * preferences and pass item lines to FiscalReceiptBuilder2. Any other type returns the freshly
- * created ErrData unchanged. The SK path shares error, timestamp and request.customerAddress with
- * VatNoCallback, which writes them.
+ * preferences and pass item lines to FiscalReceiptBuilder2. SK without its settings gives code
+ * 9010. Otherwise, for all four types, an order without items gives a no_data error, and an
+ * exception while items are loaded or the receipt is built and sent gives code 9001. Any other
+ * type returns the freshly created ErrData unchanged. The SK path shares error, timestamp and
+ * request.customerAddress with VatNoCallback, which writes them.
  */
 package com.priratix.meal.fiscal;
 
@@ -56,18 +58,18 @@
         parentTask.error = new ErrData();
         request.printTitle1 = ConfigManager.getInstance().getPrintTitle1();
         request.printTitle2 = ConfigManager.getInstance().getPrintTitle2();
-        // The SK path loads the items into order.items0 for a pre-sale, or into order.items
-        // otherwise, before the register info is built from the order.
+        // The SK path loads the items first, because the register info is built from the order.
         if (fiscalType == FiscalType.FISCAL_SK.getCode()) {
-            if (order.isPre) {
-                order.items0 = DBHelper.getInstance().getPreSaleList();
-            } else {
-                order.items = OrderDBHelper.getInstance().getOrderItemForTicket(order.orderNo);
-            }
+            boolean itemsLoaded = loadSkItems();
             SKArgs args = ConfigManager.getInstance().getSKArgs();
             // Host, cash register code and account must all be non-empty; otherwise the result is
             // code 9010.
             if (!StringUtils.isEmpty(args.host) && !StringUtils.isEmpty(args.cashRegisterCode) && !StringUtils.isEmpty(args.account)) {
+                // Without items there is nothing to register, so no VAT number is fetched either;
+                // parentTask.error already holds the reason.
+                if (!itemsLoaded) {
+                    return parentTask.error;
+                }
                 request.headerText = args.cashRegisterCode;
                 // timestamp is cleared to 0 here. VatNoCallback sets it to the fetched VAT number
                 // id, and the commit below sends it.
@@ -81,15 +83,7 @@
                 // The register request is skipped when error's code is no longer 0 after the
                 // lookup.
                 if (parentTask.error.code == 0) {
-                    request.fiscalType = FiscalType.FISCAL_SK;
-                    request.printSignature = ConfigManager.getInstance().getPrintArtNo();
-                    ISKasaRegister info = new ISkasaHelper().getRegisterInfo(request, order);
-                    parentTask.vatNumber = "";
-                    request.order = order;
-                    SkasaReceiptSender sender = new SkasaReceiptSender(activity);
-                    // The sender's returned ErrData replaces error, so its code and message decide
-                    // whether the commit below runs.
-                    parentTask.error = sender.sendRegister(activity, request, args, info);
+                    registerSkReceipt(args);
                 }
                 if (request.printDuplicate && parentTask.error.code == 0) {
                     // commitVatNo runs only after a successful register whose error message is
@@ -129,49 +123,86 @@
                     // An empty pre-sale list or an empty ticket item list returns a no_data error
                     // before anything is printed.
                     if (presaleItems.size() == 0) {
-                        parentTask.error = new ErrData(activity.getString(R.string.no_data));
-                        return parentTask.error;
+                        return reportNoData();
                     }
-                    // FISCAL_RO is only the starting value; the enclosing condition guarantees
-                    // that one of the three codes matches.
-                    FiscalType printType = FiscalType.FISCAL_RO;
-                    if (fiscalType == FiscalType.FISCAL_RO.getCode()) {
-                        printType = FiscalType.FISCAL_RO;
-                    } else if (fiscalType == FiscalType.FISCAL_BG.getCode()) {
-                        printType = FiscalType.FISCAL_BG;
-                    } else if (fiscalType == FiscalType.FISCAL_GR.getCode()) {
-                        printType = FiscalType.FISCAL_GR;
-                    }
-                    request.fiscalType = printType;
+                    request.fiscalType = zfpFiscalType();
                     itemCodesList = FiscalReceiptBuilder2.getInstance().buildPreSaleItems(request, presaleItems);
-                    FiscalReceiptBuilder2.getInstance().printFiscalReceipt(request, itemCodesList);
                 } else {
                     List<OrderItem> items = OrderDBHelper.getInstance().getOrderItemForTicket(order.orderNo);
                     if (items.size() == 0) {
-                        parentTask.error = new ErrData(activity.getString(R.string.no_data));
-                        return parentTask.error;
+                        return reportNoData();
                     }
-                    FiscalType printType = FiscalType.FISCAL_RO;
-                    if (fiscalType == FiscalType.FISCAL_RO.getCode())
-                        printType = FiscalType.FISCAL_RO;
-                    else if (fiscalType == FiscalType.FISCAL_BG.getCode())
-                        printType = FiscalType.FISCAL_BG;
-                    else if (fiscalType == FiscalType.FISCAL_GR.getCode())
-                        printType = FiscalType.FISCAL_GR;
-                    request.fiscalType = printType;
+                    request.fiscalType = zfpFiscalType();
                     itemCodesList = FiscalReceiptBuilder2.getInstance().buildOrderItems(request, items);
-                    FiscalReceiptBuilder2.getInstance().printFiscalReceipt(request, itemCodesList);
-                }
+                }
+                FiscalReceiptBuilder2.getInstance().printFiscalReceipt(request, itemCodesList);
             } catch (Exception e) {
                 // Any failure while reading settings, loading items or printing is reported as
                 // code 9001 with the exception message, which may be null.
-                String ecrResponse = e.getMessage();
-                parentTask.error.code = 9001;
-                parentTask.error.message = ecrResponse;
-                e.printStackTrace();
+                reportFailure(e);
             }
         }
         return parentTask.error;
+    }
+
+    /**
+     * Loads the items for the SK register info into order.items0 for a pre-sale, or into
+     * order.items otherwise. Returns false when there are none or loading fails; the reason is
+     * then in parentTask.error.
+     */
+    private boolean loadSkItems() {
+        try {
+            if (order.isPre) {
+                order.items0 = DBHelper.getInstance().getPreSaleList();
+            } else {
+                order.items = OrderDBHelper.getInstance().getOrderItemForTicket(order.orderNo);
+            }
+            if ((order.isPre ? order.items0.size() : order.items.size()) > 0) {
+                return true;
+            }
+            reportNoData();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return false;
+    }
+
+    private void registerSkReceipt(SKArgs args) {
+        try {
+            request.fiscalType = FiscalType.FISCAL_SK;
+            request.printSignature = ConfigManager.getInstance().getPrintArtNo();
+            ISKasaRegister info = new ISkasaHelper().getRegisterInfo(request, order);
+            parentTask.vatNumber = "";
+            request.order = order;
+            SkasaReceiptSender sender = new SkasaReceiptSender(activity);
+            // The sender's returned ErrData replaces error, so its code and message decide
+            // whether the VAT number is committed afterwards.
+            parentTask.error = sender.sendRegister(activity, request, args, info);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Only used once fiscalType is known to be RO, BG or GR, so RO is what remains.
+    private FiscalType zfpFiscalType() {
+        if (fiscalType == FiscalType.FISCAL_BG.getCode()) {
+            return FiscalType.FISCAL_BG;
+        }
+        if (fiscalType == FiscalType.FISCAL_GR.getCode()) {
+            return FiscalType.FISCAL_GR;
+        }
+        return FiscalType.FISCAL_RO;
+    }
+
+    private ErrData reportNoData() {
+        parentTask.error = new ErrData(activity.getString(R.string.no_data));
+        return parentTask.error;
+    }
+
+    private void reportFailure(Exception e) {
+        parentTask.error.code = 9001;
+        parentTask.error.message = e.getMessage();
+        e.printStackTrace();
     }
 
     @Override
